The takeaway verification order detail shows every amount exactly as its value happens to print. A box fee of one and a half yuan reads "¥1.5", a floating-point leftover can show a long tail of digits, and a very large value can appear in exponent form. Staff check these figures before confirming an order, so they should read like money.

Show the refund amount, expected income, subtotal and all four fees with exactly two decimals, rounded half up, never in exponent form. Text that is not a number should still appear as it does today. Which fee rows are visible must not change.

The fragment sets seven amounts: the refund, the expected income, the subtotal and four fees. Each is joined to a "¥" by plain string concatenation, and the comment above them says so openly: each value appears in its own string form with no formatting applied. That is fine for an order number, but it is a weak way to show money, because the string form of a number is chosen for round-tripping and not for reading.

The consequences follow from how Java prints numbers. A fee held as a double with the value 1.5 reads "¥1.5", while a whole number in the same type reads "¥3.0" and an integer type would give "¥3". A column of these does not line up and looks unfinished. Worse, a double that is the result of an addition somewhere upstream can carry a tail such as 0.30000000000000004, and that whole tail lands on the screen.

Exponent form is the least obvious case. A double of ten million or more prints with an E in it, so a subtotal of 12345678, if it is held as a double, comes out as "¥1.2345678E7". Such an order is unlikely for a takeaway, but a verification screen is exactly where a wrong or strange number ought to be legible at a glance.

What I want is a single place that turns an amount into display text, used by all seven. It should always give two decimals, since yuan has two minor units and prices are conventionally written that way, and it should never use an exponent. The label in front of the refund, "退款金额：", stays where it is, and only the sign and the figure come from the shared method.

The parameter type needs some thought. The four fees are compared with zero using the greater-than operator, so they must be numeric, but nothing here settles whether they are float, double or an integer type. The refund, expected income and subtotal are only ever concatenated, so they could just as well be strings sent by the server. I therefore make formatAmount take an Object and start from String.valueOf, which accepts any of these and starts from the same text the screen shows today.

From that text I build a BigDecimal, set its scale to two with HALF_UP, and print it with toPlainString. Going through the text matters for float values: widening a float to a double first would expose digits that the float's own printed form hides, and could push a borderline value the other way when rounding. BigDecimal also reads exponent notation, so "1.2345678E7" parses without special handling.

String.format with "%.2f" is the obvious shorter route, and I decide against it. It throws if it is handed a String or an integer, and without an explicit locale it may print a comma as the decimal mark on some devices. DecimalFormat has a similar locale question, and its default rounding is half-even, which is not what people expect on a bill. BigDecimal has neither issue and states its rounding in the code.

The parse can fail: the refund, expected income or subtotal may be null, empty or carry text that is not a plain number, and a floating-point value may be NaN. In those cases BigDecimal throws NumberFormatException, and I catch it and return the sign followed by the untouched text. A null therefore still reads "¥null", as the concatenation gives now. That is not pretty, but deciding what a missing amount should look like is a separate question, and I would rather not have a formatting method throw while the view is being created.

The four fee rows are the other half of the work. They repeat the same shape four times: compare with zero, set VISIBLE or GONE, then set the text either way. Changing the text alone would mean touching each copy and keeping the repetition, so I fold the shape into bindFeeRow, which takes the row, its price view, whether the fee is charged, and the amount. The rule that all four share then lives in code as well as in a comment, and the next fee is one call.

I keep the comparison with zero at the call and pass its result as a boolean. Letting the helper take a double and compare inside it would be tidier to call, but it would widen a float before formatting, which is the conversion I just avoided. It also means the visibility rule works on exactly the raw value it works on today, independent of any rounding.

That leaves one corner worth naming. A fee of 0.004 is above zero, so its row is shown, and after rounding its text is "¥0.00" where it is "¥0.004" now. I could hide the row based on the rounded figure, but that changes which rows appear, and a fee below half a fen is probably not something the server sends. Keeping visibility as it is seems the safer choice.

Working through an ordinary order: with a packingFare of 1.5 held as a double, the present lines show the box row with "¥1.5", and the new ones show the same row with "¥1.50". With a packingFare of 0.0 the row is GONE in both, and its hidden text goes from "¥0.0" to "¥0.00". A subtotal that arrives as the string "12.50" is "¥12.50" before and after, and a negative refund of -3.5 keeps its minus sign after the yuan sign, as "¥-3.50".

Nothing changes for the callers. The input and result activities both build the fragment through instanceFragment with the response and place it in a container, and that entry point keeps its signature. Amounts inside the goods and promotion rows are probably drawn by their own adapters, so whether they match the new format still has to be checked there; this work covers only the amounts the fragment itself sets.

A test should pin the text for a few inputs: 1.5 gives "¥1.50", 12345678.0 gives "¥12345678.00", 0.30000000000000004 gives "¥0.30", the string "1.005" gives "¥1.01", and a null or an empty string falls through unchanged behind the sign. For the rows, it should check that each fee drives its own layout and price view, with sellerPayFare on the shop-pays row and fare on the user-pays row, since mixing up those two pairs is the easiest mistake to make when four blocks become four calls.

@@ -2,7 +2,8 @@
  * Shows one takeaway order's details from a response passed in the fragment's argument bundle. On
  * view creation it reads the response, binds the views, then attaches adapters for the goods and
  * promotion lists. It fills those lists and sets the order number, refund amount, expected income,
- * subtotal and four fee rows. Each fee row is visible only when its amount is above zero.
+ * subtotal and four fee rows. Each fee row is visible only when its amount is above zero. The
+ * amounts set here are shown in yuan with two decimal places.
  */
 package com.normelin.ui.activities.takeaways.scanverification;
 
@@ -19,10 +20,17 @@
 import com.alrevex.bean.takeaway.beans.TakeawayPromotionalBean;
 import com.alrevex.bean.takeaway.neworder.TakeawyGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TakeAwayVerificationOrderDetailFragment extends MBaseFragment {
+    /** Sign put in front of every amount this fragment sets. */
+    private static final String YUAN_SIGN = "¥";
+    /** Decimal places shown for every amount this fragment sets. */
+    private static final int AMOUNT_SCALE = 2;
+
     private TextView tvOrderId;
     private TextView tvOrderType;
     private ScrollListView lvGoods;
@@ -91,6 +99,35 @@
         tvRefundPrice = (TextView) findViewById(R.id.tv_refund_price);
     }
 
+    /**
+     * Fills one fee row: the row is shown when the fee is charged and hidden otherwise, with the
+     * price text set either way.
+     *
+     * @param row       layout that holds the whole row
+     * @param priceView text view that shows the amount
+     * @param charged   whether the raw amount is above zero
+     * @param amount    fee as the response carries it
+     */
+    private void bindFeeRow(View row, TextView priceView, boolean charged, Object amount) {
+        row.setVisibility(charged ? View.VISIBLE : View.GONE);
+        priceView.setText(formatAmount(amount));
+    }
+
+    /**
+     * Turns an amount into display text such as "¥1.50": two decimals, rounded half up, never in
+     * exponent form. It starts from the value's own string form, so numbers and numeric strings
+     * are both accepted. Anything that is not a number is shown unchanged behind the sign.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return YUAN_SIGN + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return YUAN_SIGN + text;
+        }
+    }
+
     private void initAdapter() {
         // Both adapters are attached with empty lists first; rows are added below only when the
         // response carries them, each addition followed by notifyDataSetChanged.
@@ -120,46 +157,31 @@
                     mPromotionalAdapter.notifyDataSetChanged();
                 }
 
-                // Amounts are joined to their labels by plain string concatenation, so each value
-                // appears in its own string form with no formatting applied here.
+                // The order number is shown as it comes; every amount goes through formatAmount,
+                // which also supplies the yuan sign.
                 tvOrderId.setText("订单号：" + takeawayOrderDetailsResponse.body.orderid);
-                tvRefundPrice.setText("退款金额：¥" + takeawayOrderDetailsResponse.body.orderRefundMoney);
-                tvForecastMoney.setText("¥" + takeawayOrderDetailsResponse.body.sellExpectedIncome);
+                tvRefundPrice.setText("退款金额：" + formatAmount(takeawayOrderDetailsResponse.body.orderRefundMoney));
+                tvForecastMoney.setText(formatAmount(takeawayOrderDetailsResponse.body.sellExpectedIncome));
 
-                tvTotalPrice.setText("¥" + takeawayOrderDetailsResponse.body.subtotal);
+                tvTotalPrice.setText(formatAmount(takeawayOrderDetailsResponse.body.subtotal));
 
                 // All four fee rows follow one rule: shown when the amount is above zero, hidden
-                // at zero or below, with the price text set either way. For example, a packingFare
-                // of 0 hides the box-fee row even though its text is still filled in.
-                if (takeawayOrderDetailsResponse.body.packingFare > 0) {
-                    layoutBoxFare.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBoxFare.setVisibility(View.GONE);
-                }
-                tvBoxFarePrice.setText("¥" + takeawayOrderDetailsResponse.body.packingFare);
+                // at zero or below. The comparison uses the raw amount, not the rounded text.
+                bindFeeRow(layoutBoxFare, tvBoxFarePrice,
+                        takeawayOrderDetailsResponse.body.packingFare > 0,
+                        takeawayOrderDetailsResponse.body.packingFare);
+                bindFeeRow(layoutPlatformServiceFare, tvPlatformServiceFarePrice,
+                        takeawayOrderDetailsResponse.body.platformFare > 0,
+                        takeawayOrderDetailsResponse.body.platformFare);
 
-                if (takeawayOrderDetailsResponse.body.platformFare > 0) {
-                    layoutPlatformServiceFare.setVisibility(View.VISIBLE);
-                } else {
-                    layoutPlatformServiceFare.setVisibility(View.GONE);
-                }
-                tvPlatformServiceFarePrice.setText("¥" + takeawayOrderDetailsResponse.body.platformFare);
-
-                // sellerPayFare drives the shop-pays row, and fare, in the next block, drives the
+                // sellerPayFare drives the shop-pays row, and fare, in the next call, drives the
                 // user-pays delivery row.
-                if (takeawayOrderDetailsResponse.body.sellerPayFare > 0) {
-                    layoutShopPayFare.setVisibility(View.VISIBLE);
-                } else {
-                    layoutShopPayFare.setVisibility(View.GONE);
-                }
-                tvShopPayFarePrice.setText("¥" + takeawayOrderDetailsResponse.body.sellerPayFare);
-
-                if (takeawayOrderDetailsResponse.body.fare > 0) {
-                    layoutUserPaySendFare.setVisibility(View.VISIBLE);
-                } else {
-                    layoutUserPaySendFare.setVisibility(View.GONE);
-                }
-                tvUserPayFareSendPrice.setText("¥" + takeawayOrderDetailsResponse.body.fare);
+                bindFeeRow(layoutShopPayFare, tvShopPayFarePrice,
+                        takeawayOrderDetailsResponse.body.sellerPayFare > 0,
+                        takeawayOrderDetailsResponse.body.sellerPayFare);
+                bindFeeRow(layoutUserPaySendFare, tvUserPayFareSendPrice,
+                        takeawayOrderDetailsResponse.body.fare > 0,
+                        takeawayOrderDetailsResponse.body.fare);
             }
         }
     }
